The navigation graph builder always decides its start route by reading the saved session, blocking the calling thread until that read finishes, and it only works when the controller's context is the main activity. That makes it impossible to open the graph on a known route, for example in a preview, a test or a flow that already knows whether the user is signed in. Callers need an optional way to fix the start route (sign-in or dashboard) when they create the builder. When they do, no session read and no activity lookup should happen. Existing callers must keep today's behaviour.

When the one-argument invoke runs, it always does two things before it registers any route. First it casts the controller's context to main.MainActivity to get the AuthRepository. Then it calls hasActiveSession inside BuildersKt.runBlocking, which holds the calling thread until the saved session has been read. Only after that does it set graph.startDestination to DASHBOARD or SIGN_IN. There is no other path. Any caller that already knows where the graph should start still pays for the blocking read. A caller whose context is not a MainActivity, such as a preview or a test host, cannot build the graph at all, because the cast throws ClassCastException.

What I want is an option fixed at construction: a start route that a kind-6 builder uses directly. The builder is created through the constructor, and the program already makes it as new AppNavigation(6, controller). So the natural place is a three-argument constructor that takes the route, with the existing two-argument constructor delegating to it and passing null. A null route means "decide from the session as today", so that existing call keeps exactly its current behaviour.

I thought about a setter, or about a separate builder kind such as 7 or 8 that hard-codes each route. A setter would mean a mutable field on an object whose fields are all final, and the graph builder could then be read before the route is set. Extra kinds would spread the route choice across the kind switch, and that switch is already loose: invoke() sends every kind other than 0 to the dashboard, and the four-argument invoke draws the dashboard for every kind other than 2. A final field plus one constructor keeps the choice in one place.

I also want to validate the route up front. The graph only registers SIGN_IN and DASHBOARD. If the start destination were any other string, the failure would show up later inside the navigation library, far from the mistake. So the constructor throws IllegalArgumentException for any non-null value other than those two constants, with the bad value in the message. Because the check sits in the constructor shared by every kind, it applies to all of them. Only kind 6 reads the route, and the doc comment says that other kinds ignore it.

Inside invoke(Object), the session logic moves into a branch that runs only when the field is null. The MainActivity cast, the AuthRepository lookup, the runBlocking call and the InterruptedException wrapping all move inside that branch unchanged. So a fixed route also avoids the cast, which is what makes previews work. The auth local is still effectively final inside the block, so the lambda keeps capturing it as before. The two composable registrations and their T.a_2 wrappers do not change, and the child instances for kinds 2 and 3 are still made with the two-argument constructor. That is correct, because they never build a graph.

Two comments would become false and need rewording. The header comment says building the graph always waits on the calling thread until hasActiveSession completes. The class Javadoc says kind 6 starts on the dashboard only when a session is saved. Both now hold only when no start route is given, and I'll say so. The inline comment about the MainActivity cast stays next to the cast, now inside the branch.

Some examples. new AppNavigation(6, controller) with a saved session currently blocks, reads true and sets startDestination to "dashboard", and it will still do exactly that. new AppNavigation(6, controller, SIGN_IN) will set startDestination to "signin" without touching the context or the repository, even when a session is saved. new AppNavigation(6, controller, "home") will throw IllegalArgumentException("Unknown start route: home") at construction. Today there is no way to express either of the last two cases.

A test should pin down a few things. With a forced route, the graph starts on that route, and hasActiveSession is never called; a context that is not a MainActivity is enough to prove this, because the cast would otherwise throw. With no route, both outcomes of the session read still pick the same start as now. An unknown route throws at construction. For kinds 0 to 3, navigation and drawing behave the same whichever constructor made the instance.

@@ -1,8 +1,9 @@
 /*
  * One class serves several navigation roles, picked both by kind and by which invoke the caller
  * uses: the no-argument form navigates, the one-argument form builds the graph, and the
- * four-argument form draws a route. Every instance made here shares the one controller. Building
- * the graph waits on the calling thread until hasActiveSession completes.
+ * four-argument form draws a route. Every instance made here shares the one controller. Unless a
+ * start route is given, building the graph waits on the calling thread until hasActiveSession
+ * completes.
  */
 package app.sales;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's navigation lambdas around one controller. Kind 6 is the NavHost builder: it registers
- * the sign-in and dashboard routes and starts on the dashboard only when a session is saved. Kinds
+ * the sign-in and dashboard routes and, unless made with a start route, starts on the dashboard
+ * only when a session is saved. Kinds
  * 2 and 3 are those routes' contents; kind 0 returns to sign-in (log out, expired session) and kind
  * 1 goes on to the dashboard (signed in), each leaving nothing to go back to.
  */
@@ -32,10 +34,25 @@
 
     public final int kind;
     public final y1.z_2 controller;
+    // Route the kind-6 builder starts on; null means read the saved session to decide.
+    public final String startRoute;
 
     public AppNavigation(int kind, y1.z_2 controller) {
+        this(kind, controller, null);
+    }
+
+    /**
+     * Like the two-argument form, but a kind-6 builder made this way starts on startRoute without
+     * reading the saved session. startRoute must be SIGN_IN, DASHBOARD or null; null keeps the
+     * session check. Other kinds ignore it.
+     */
+    public AppNavigation(int kind, y1.z_2 controller, String startRoute) {
+        if (startRoute != null && !SIGN_IN.equals(startRoute) && !DASHBOARD.equals(startRoute)) {
+            throw new IllegalArgumentException("Unknown start route: " + startRoute);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -48,19 +65,24 @@
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder graph = (NavGraphBuilder) obj;
-        // The controller's context must be a MainActivity, or this cast throws ClassCastException.
-        AuthRepository auth = ((main.MainActivity) this.controller.context).authRepository;
-        // hasActiveSession suspends until the saved session is read once.
-        boolean signedIn;
-        // runBlocking can throw the checked InterruptedException, which this invoke cannot
-        // declare, so it is rethrown wrapped in IllegalStateException.
-        try {
-            signedIn = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> auth.hasActiveSession((Continuation) continuation));
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+        String start = this.startRoute;
+        // With no start route given, the saved session decides; a given route skips the read.
+        if (start == null) {
+            // The controller's context must be a MainActivity, or this cast throws ClassCastException.
+            AuthRepository auth = ((main.MainActivity) this.controller.context).authRepository;
+            // hasActiveSession suspends until the saved session is read once.
+            boolean signedIn;
+            // runBlocking can throw the checked InterruptedException, which this invoke cannot
+            // declare, so it is rethrown wrapped in IllegalStateException.
+            try {
+                signedIn = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> auth.hasActiveSession((Continuation) continuation));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            start = signedIn ? DASHBOARD : SIGN_IN;
         }
-        graph.startDestination = signedIn ? DASHBOARD : SIGN_IN;
+        graph.startDestination = start;
         // Kind 2 draws sign-in and kind 3 draws the dashboard, matching the branch in the
         // four-argument invoke.
         NavGraphBuilderKt.composable(graph, SIGN_IN, new T.a_2(-1822312545, new AppNavigation(2, this.controller), false));
